The main screen shows an interstitial ad whenever any hardware key goes down, not only when the user presses back. Pressing volume, menu or other keys, or holding back, can pop up a full-screen ad for no reason. Ads and the exit confirmation should appear only for a fresh back press. Every other key should keep its normal behaviour with no ad.

Today `onKeyDown` calls `StartAppAd.showAd(this)` as its very first statement, before it looks at `keyCode` at all. The inline comment above that call even admits that this runs before the key check. The back branch only opens when `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. Every other key falls through to `super.onKeyDown(keyCode, event)`, but only after an ad has been requested. A volume press during reading is a very ordinary action, and it triggers an interstitial. The same goes for the repeat events sent while back is held down. This is clearly not what the method is for, which is confirming an exit.

Moving the `showAd` call into the existing `if` would be the smallest change. I prefer turning the condition around into an early return. That way the default path is handled first and stays a single line. The ad, the dialog building and the `return true` then sit together as the body of the back case, without an extra level of nesting. The exit path and the rest of the method no longer share the ad call, which is the whole point. The builder calls, the button labels and their listeners stay exactly as they are. I keep the ad request before the dialog is created, in the same order as now, so a real back press looks the same to the user as before.

The class header comment says onKeyDown "shows an ad on any key". That becomes false, so I reword it to say that only the first back press shows the ad and the confirmation, and other keys get the default handling. The inline comment about running before the key check goes away. In its place I put a short comment over the early return explaining which presses are let through.

Some examples. With `KEYCODE_VOLUME_UP` and a repeat count of 0, the current code calls `showAd`, then returns whatever `super.onKeyDown` returns. The new code returns that same value and requests no ad. With `KEYCODE_BACK` and a repeat count of 0, both versions request an ad, show the "GTA V" dialog and return true. With `KEYCODE_BACK` and a repeat count of 1 (back held down), the current code requests an ad and then defers to super. The new code only defers to super. The return value for each input is unchanged, so only the ad side effect differs.

A test built on the Robolectric setup that already creates `MainActivity` should pin down two things. First, a back key-down with repeat count 0 returns true and leaves an alert dialog showing. Second, a volume key-down shows no dialog and returns the same value as the base activity would. Checking that no ad was requested is probably hard without mocking the ad SDK, so the dialog and return-value checks are the practical hold. The click handling in `onClick` is not involved.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen with a StartApp banner and ads, then sends taps on its tiles to other
  * activities or to a toast. onClick picks an Intent by view id and, only when one was built,
- * starts it and shows an ad. onKeyDown shows an ad on any key and turns the first back press into
- * an exit confirmation.
+ * starts it and shows an ad. onKeyDown shows an ad and an exit confirmation only for the first
+ * back press; every other key keeps its default handling.
  */
 package com.net.DISCO.ROBLOX;
 
@@ -83,41 +83,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This runs before the key check, so every key press shows an ad, not only back.
+		// Only a fresh back press shows an ad and the exit confirmation; every other key,
+		// including a held back key, keeps its default handling without an ad.
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
 		StartAppAd.showAd(this);
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 
-			ad.setIcon(R.mipmap.dilag_ico);
-			ad.setTitle("GTA V");
-			ad.setMessage("Are you sure you want to exit!");
-			// The positive button is labeled No and only dismisses the dialog; exiting is on the
-			// negative button.
-			ad.setPositiveButton("No",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
+		ad.setIcon(R.mipmap.dilag_ico);
+		ad.setTitle("GTA V");
+		ad.setMessage("Are you sure you want to exit!");
+		// The positive button is labeled No and only dismisses the dialog; exiting is on the
+		// negative button.
+		ad.setPositiveButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
 
-						}
-					});
-			ad.setNegativeButton("Yes",
-					new DialogInterface.OnClickListener() {
+					}
+				});
+		ad.setNegativeButton("Yes",
+				new DialogInterface.OnClickListener() {
 
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							finish();
-						}
-					});
-			AlertDialog adlg = ad.create();
-			adlg.show();
-			// Returning true consumes the back press, so the activity closes only through finish.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		AlertDialog adlg = ad.create();
+		adlg.show();
+		// Returning true consumes the back press, so the activity closes only through finish.
+		return true;
 	}
 
 }
